Calamity Reversal cast on a mob has no test for the case where the protected target has no mana. Nothing checks that its cancelled hits refund nobody yet still chime and show soul fire. Nor does anything check that a mob hitting itself is cancelled, as the caster's self-hit is.

The suite checks two situations. In the first, the caster protects itself through Glance. Hits from the mob are cancelled and each refunds 50 mana, while the caster's own hit on itself is cancelled and refunds nothing. In the second, the spell is resolved directly on the mob, and the test only checks that the protection window is capped. No test says what happens to a refund when the protected entity has nowhere to put mana. The mob-target test also never asserts anything about the caster's mana or about the feedback effects. The self-hit case is covered only for the caster.

The natural edge case is a mob without mana. I add a separate test rather than stuffing more assertions into the capped-duration test, because that test is about tick counting and its name should stay accurate. The new test sets the caster's mana to 100, exactly as the first test does, so any stray refund shows up as a number. It then resolves the spell on the mob with one Extend Time and has the caster hit the mob twice. Both hits must return false and the mob must stay at 20 health. The caster's mana must stay at 100: the refund belongs to the protected entity, not to whoever cast the spell. The test also expects two chimes and two soul flames, one per cancelled hit, matching the per-hit feedback the self-cast test counts.

For the self-hit edge on a mob, I extend the capped-duration test at tick 39, while protection still holds. Next to the existing hit by the caster, the mob now hits itself. That hit must also return false, and the health check that follows still reads 20. At tick 40 both hits would land, so only the check inside the window is meaningful.

For example, with caster mana at 100 and two cancelled hits on the mob, the count today is never asserted. With the new test, anything other than 100 fails, as would 0 chimes. A self-inflicted 5 damage at tick 39 today goes unchecked. Afterwards the check requires that it is cancelled.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    void onAMobWithoutManaCancelledHitsRefundNobodyButStillGiveFeedback() {
+        // The mob has nowhere to put a refund, and the caster is not refunded in its place: the
+        // caster's mana stays at 100 while both hits on the mob are cancelled.
+        ManaCap mana = CapabilityRegistry.getMana(world.caster);
+        mana.setMana(100);
+        world.resolveOn(world.caster, mob, EffectCalamityReversal.INSTANCE, AugmentExtendTime.INSTANCE);
+        assertFalse(hit(mob, world.caster));
+        assertFalse(hit(mob, world.caster));
+        assertEquals(20, mob.getHealth());
+        assertEquals(100, mana.getCurrentMana());
+        assertEquals(2, chimes());
+        assertEquals(2, soulFires());
+    }
+
+    @Test
     void onAMobWithoutManaExtendTimeCountsAtMostThreeLevels() {
         // Four Extend Time give 40 ticks of protection. The name of this test says only three of
         // them are counted.
@@ -81,6 +96,8 @@
                 AugmentExtendTime.INSTANCE, AugmentExtendTime.INSTANCE, AugmentExtendTime.INSTANCE);
         world.tick(39);
         assertFalse(hit(mob, world.caster));
+        // A hit the mob deals to itself is cancelled as well, just as on the caster.
+        assertFalse(hit(mob, mob));
         assertEquals(20, mob.getHealth());
         world.tick(1);
         assertTrue(hit(mob, world.caster));
